The favourites test for the past-places screen checks only one pick, the address of the second ride. If the screen ignored the clicked row and always returned the newest ride, the test would still pass. The whole flow is also written inline in that one test: open the screen from the add button, wait for the list, click a row, hand the result back, read the favourite. A second pick cannot be added without copying all of it. I want the flow written once and a case that picks the other address and checks its own coordinates. Every existing check must stay.

The first test does everything inline. It signs in, books two rides and launches FavoriteActivity. It clicks the fab and captures the intent that click starts, then launches RecentActivity with that intent. It waits until the list adapter holds two rows. It asserts that the row "Адрес Комсомольская пл., 3" exists and clicks the row "Адрес Кутузовский пр., 2/1". It checks that RecentActivity set RESULT_OK and passes the result intent to the favourites screen with receiveResult, keyed by the same request intent. Finally it reads the Favorite from the next started intent and compares address, lat and lng with the values given to Host.ride.

The weakness is coverage. Only one row is ever picked, and it is the one for the ride booked last. A RecentActivity that returned the most recent trip whatever position was clicked would produce address "Кутузовский пр., 2/1", lat 55.7519 and lng 37.5659, and every assertion would pass. So the test does not pin down that the clicked position decides the result. The obvious fix is a second case that picks "Комсомольская пл., 3" and expects 55.7765 and 37.6550. Written the same way, though, it would copy roughly twenty lines of the flow, including the comments about why the favourites screen is launched first and why the result is routed by hand.

I therefore move the flow into a private static helper, pickRecent. It takes the launched FavoriteActivity, the address to click, and the addresses the list should offer. Inside it I keep the existing steps in the same order: fab click, Host.nextStarted, Host.launch of RecentActivity, settle, row assertions, performItemClick, RESULT_OK check, receiveResult. It returns the Favorite read from the next started intent. A second small helper, assertFavorite, holds the three comparisons with the 1e-5 tolerance, so both tests state the expected favourite in one line.

I considered having each test keep its own settle and row checks and sharing only the later part of the flow. That would split one sequence across the test and the helper, and the request intent would have to be passed between them. Passing the offered addresses as varargs keeps the sequence whole. It also lets the settle condition come from the data: the list is settled against a count equal to offered.length, which is 2 for both cases. The lambda captures the parameter array, which is effectively final, so it compiles as the captured local list already does.

The row checks get slightly sharper. Today only the Комсомольская row is asserted to exist, and the Кутузовский row is only used as a click position. With the helper, every offered address is asserted with Host.row(...) >= 0 before the click. For the first test that means both "Адрес Комсомольская пл., 3" and "Адрес Кутузовский пр., 2/1" must be present. No existing check is lost. The count of two, the RESULT_OK result code, the address equality and both coordinate tolerances all remain, now reached through the helpers. The label prefix "Адрес " is built in one place from the plain address, so the tests only spell out addresses as they were passed to Host.ride.

The new case, theFirstPastPlaceCanBePickedAsWell, books the same two rides in the same order but signs in as "9167770014". The server is started once per class in the @BeforeClass method, and ride history is probably kept per client, so a fresh number keeps this test's list at exactly two rows whatever order JUnit runs the tests in. It picks "Комсомольская пл., 3" and expects lat 55.7765 and lng 37.6550. Together with the first case, this means a screen returning the newest trip regardless of the click would now fail: it would return "Кутузовский пр., 2/1" where "Комсомольская пл., 3" is expected.

Both helpers declare throws Exception where needed, matching the test methods, because Host.launch and the settle call are already used inside methods declaring it. No new imports are needed. Intent, ListView, Activity, R, Favorite, EditFavoriteActivity and shadowOf are all already used the same way. The back-and-destroy test for the places client is untouched, since it does not go through the pick flow.

Comments have to follow the code. The header comment describes "the first test" and "the second test" and the flow in the first test. It is rewritten to say that two tests pick the last and the first row through a shared flow, and the places-client test keeps its description. The inline comments about launching the favourites screen before RecentActivity, about the null view and id 0 in the click, and about Robolectric not routing results move into pickRecent next to the lines they explain. The settle comment now refers to the number of offered addresses instead of "the two rides above". The tolerance comment moves into assertFavorite.

What the tests pin down afterwards is this. Both past addresses are listed, the list holds exactly as many rows as addresses offered, and clicking a given row returns RESULT_OK. The favourite handed to the editor carries that row's own address and coordinates, for the first row as well as the last.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the screen of past trip addresses that opens from the favourites list. The
- * first test books two rides as a signed-in client and opens the favourites screen. It follows the
- * intent that the add button starts into RecentActivity, picks a row, and hands RecentActivity's
- * result back to the favourites screen. It then reads the chosen favourite from the intent started
- * next. The second test reads the places client from a private field and checks that it is
- * disconnected once the screen is left with back and torn down.
+ * Robolectric tests for the screen of past trip addresses that opens from the favourites list. Two
+ * tests book the same two rides as a signed-in client, open the favourites screen and pick one row
+ * each, the last and the first. The shared flow follows the intent that the add button starts into
+ * RecentActivity, picks a row, hands RecentActivity's result back to the favourites screen and reads
+ * the chosen favourite from the intent started next. Another test reads the places client from a
+ * private field and checks that it is disconnected once the screen is left with back and torn down.
  */
 package com.selmetec.palmtaxi.client.favorites;
 
@@ -42,32 +42,23 @@
         Host.signIn("9167770012");
         Host.ride("Комсомольская пл., 3", 55.7765, 37.6550);
         Host.ride("Кутузовский пр., 2/1", 55.7519, 37.5659);
-        // The favourites screen is launched before RecentActivity so that the result can later be
-        // delivered to it with the same request intent.
         FavoriteActivity favorites = Host.launch(FavoriteActivity.class, null);
-        favorites.findViewById(R.id.fab).performClick();
-        Intent open = Host.nextStarted();
-        RecentActivity recent = Host.launch(RecentActivity.class, open);
-        final ListView list = (ListView) recent.findViewById(R.id.listView);
-        // The two rides above should give exactly two rows, and the row count is the condition the
-        // list is settled against.
-        Host.settleUntil(() -> list.getAdapter().getCount() == 2);
 
-        assertTrue(Host.row(list, "Адрес Комсомольская пл., 3") >= 0);
-        // A null view and id 0 are enough here, because the click is identified by the row
-        // position that Host.row returns.
-        list.performItemClick(null, Host.row(list, "Адрес Кутузовский пр., 2/1"), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
-        // Robolectric does not route results between activities, so the result that RecentActivity
-        // set is passed to the favourites screen by hand, keyed by the intent that opened it.
-        shadowOf(favorites).receiveResult(open, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
+        Favorite picked = pickRecent(favorites, "Кутузовский пр., 2/1",
+                "Комсомольская пл., 3", "Кутузовский пр., 2/1");
+        assertFavorite(picked, "Кутузовский пр., 2/1", 55.7519, 37.5659);
+    }
 
-        Favorite picked = EditFavoriteActivity.getFavoriteFromIntent(Host.nextStarted());
-        assertEquals("Кутузовский пр., 2/1", picked.address);
-        // The coordinates are compared within 1e-5 degrees of the values passed to Host.ride for
-        // that address.
-        assertEquals(55.7519, picked.lat, 1e-5);
-        assertEquals(37.5659, picked.lng, 1e-5);
+    @Test
+    public void theFirstPastPlaceCanBePickedAsWell() throws Exception {
+        Host.signIn("9167770014");
+        Host.ride("Комсомольская пл., 3", 55.7765, 37.6550);
+        Host.ride("Кутузовский пр., 2/1", 55.7519, 37.5659);
+        FavoriteActivity favorites = Host.launch(FavoriteActivity.class, null);
+
+        Favorite picked = pickRecent(favorites, "Комсомольская пл., 3",
+                "Комсомольская пл., 3", "Кутузовский пр., 2/1");
+        assertFavorite(picked, "Комсомольская пл., 3", 55.7765, 37.6550);
     }
 
     @Test
@@ -84,4 +75,43 @@
         controller.pause().stop().destroy();
         assertFalse(places.isConnected());
     }
+
+    /**
+     * Opens RecentActivity from the add button of the favourites screen, waits until exactly the
+     * offered addresses are listed, picks the row of the given address and hands RecentActivity's
+     * result back to the favourites screen. Returns the favourite from the intent started next.
+     */
+    private static Favorite pickRecent(FavoriteActivity favorites, String address, String... offered)
+            throws Exception {
+        // The favourites screen must be launched before RecentActivity so that the result can later
+        // be delivered to it with the same request intent.
+        favorites.findViewById(R.id.fab).performClick();
+        Intent open = Host.nextStarted();
+        RecentActivity recent = Host.launch(RecentActivity.class, open);
+        final ListView list = (ListView) recent.findViewById(R.id.listView);
+        // Each ride should give exactly one row, and a row count equal to the number of offered
+        // addresses is the condition the list is settled against.
+        Host.settleUntil(() -> list.getAdapter().getCount() == offered.length);
+
+        for (String place : offered) {
+            assertTrue(Host.row(list, "Адрес " + place) >= 0);
+        }
+        // A null view and id 0 are enough here, because the click is identified by the row
+        // position that Host.row returns.
+        list.performItemClick(null, Host.row(list, "Адрес " + address), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
+        // Robolectric does not route results between activities, so the result that RecentActivity
+        // set is passed to the favourites screen by hand, keyed by the intent that opened it.
+        shadowOf(favorites).receiveResult(open, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
+
+        return EditFavoriteActivity.getFavoriteFromIntent(Host.nextStarted());
+    }
+
+    private static void assertFavorite(Favorite picked, String address, double lat, double lng) {
+        assertEquals(address, picked.address);
+        // The coordinates are compared within 1e-5 degrees of the values passed to Host.ride for
+        // that address.
+        assertEquals(lat, picked.lat, 1e-5);
+        assertEquals(lng, picked.lng, 1e-5);
+    }
 }
